The two server requests in the follow-up enquiry dialog repeat the same setup and teardown almost line for line. Each builds its request with the action name, the user fields and the deal id. Each then closes its progress dialog and this dialog when the request finishes. Because these steps are written twice, a change to how a deal request is assembled, or to what happens when a request ends, has to be made in both places, and the copies can drift apart. The shared steps should live in one place. What is sent and the order in which the dialogs close must not change.

The dialog sends two requests, one for the `investor_enquiry_page` action and one for `delete_leader_investor`. Both start the same way. They create a `RequestModel`, call `putAct` with the action name, call `putUser`, and put `deal_id` with `mId`. The enquiry request then also puts the `enquiry` value. These four lines are identical in both methods apart from the action string.

The `onFinish` callbacks are also copies of each other. Each checks whether the progress dialog it opened in `onStart` is non-null, dismisses it if so, and then calls `DialogInvestorEnquiryPage.this.dismiss()`. The order matters. The progress dialog goes first and the enquiry dialog second. Any dialog that `result()` opened during `onSuccessModel` stays on screen over the activity, because it is its own window and not a child of this one. The comments on the two copies describe that behaviour from slightly different angles. That is a sign the logic is already maintained in two places.

The cause is plain copy-and-paste between two callbacks that differ only in their success handling. Whoever adds a third request to this dialog would copy it a third time. Whoever changes the teardown, for example to stop closing this dialog on failure, has to remember both copies.

I plan two small private helpers on the dialog itself. The first builds a request for a given action with the user fields and this instance's deal id and returns the model. The enquiry request can then add its `enquiry` field before posting. The second takes the progress dialog and performs the teardown: dismiss it if non-null, then dismiss this dialog. Each `onFinish` becomes a single call, and each request method gets its model from one line.

The code itself suggests another route. I could pull the repeated `onStart`/`onFinish` pair into an abstract callback that both anonymous classes extend. That would remove more lines. However, it needs `ModelCallBack` to be a class that can be subclassed this way, and it probably is, but that still has to be checked. It would also change the shape of both callbacks more than necessary. Plain helper methods on the outer dialog work whether `ModelCallBack` is a class or an interface. Each anonymous class keeps its own `dialog` field and `onStart`, and `onSuccessModel` stays where a reader expects it. Inside the anonymous classes, an unqualified call to the teardown helper resolves to the outer method, since the callback has no member by that name. Inside the helper, plain `dismiss()` refers to this dialog, which is exactly what `DialogInvestorEnquiryPage.this.dismiss()` meant.

I keep the order of calls on the request model unchanged: `putAct`, then `putUser`, then `deal_id`, and for the enquiry request `enquiry` last. If `RequestModel` keeps its parameters in insertion order, which is possible, the body sent to the server stays the same. Nothing about the protocol changes. The action names, the parameter keys and the `-1` that is sent when no radio button is checked all stay as they are. The `getUcCenterModel()` guard stays in each request method, so with no user centre model nothing is built and nothing is posted, exactly as today.

Take deal id "12" with the yes button checked. Today the enquiry request carries act `investor_enquiry_page`, the user fields, `deal_id` "12" and `enquiry` 1. When it finishes, the progress dialog and then the enquiry dialog are dismissed. With the helpers, the same model is built by the shared builder with the same four steps in the same order, and `enquiry` 1 is appended before posting. `onFinish` hands its progress dialog to the teardown helper, which performs the same two dismissals in the same order. If status 7 then leads to the confirm prompt and the user accepts, the delete request is built by the same builder with act `delete_leader_investor` and `deal_id` "12" and torn down the same way. As before, that final dismiss hits a dialog that is already closed.

An edge case is `onStart` not having run or having produced no progress dialog, so that `dialog` is still null when `onFinish` fires. The helper keeps the null check, so only this dialog is dismissed, as before. Calling `dismiss()` on a dialog that is already gone, as happens after the status 7 confirm path, is harmless on Android and is unchanged behaviour.

The comments need care. The note on the delete callback that the enquiry dialog is dismissed whether the delete succeeded or not stays true, because the helper is called unconditionally from `onFinish`. I keep that note next to the call. The note on the enquiry callback describes dismissal happening after the progress dialog. It now sits beside a single call, so I reword it to say that dismissing the enquiry dialog there leaves any dialog from `result()` showing. The helper's own comment records the ordering. The comment in `result()` about the confirm running after `onFinish` has dismissed this dialog remains accurate. The public surface is untouched. The constructor signature the detail fragment calls with an activity, a deal id and an inquiry count is the same, and the package-level `result` and `requestDeleteLeaderInvestor` keep their names.

A test should pin down three things. First, for a given action and deal id, the built model contains exactly the action, the user fields and `deal_id`, in that order. Second, the enquiry request still carries the checked button id, including `-1` when nothing is checked. Third, when a request finishes, the progress dialog is dismissed before the enquiry dialog, and a null progress dialog does not stop the enquiry dialog from closing.

@@ -124,10 +124,7 @@
         // Without a user centre model nothing is sent and the confirm prompt has no effect.
         if (App.getInstance().getUcCenterModel() != null)
         {
-            RequestModel model = new RequestModel();
-            model.putAct("delete_leader_investor");
-            model.putUser();
-            model.put("deal_id", mId);
+            RequestModel model = createDealRequest("delete_leader_investor");
 
             ModelCallBack<BaseModel> callBack = new ModelCallBack<BaseModel>()
             {
@@ -148,12 +145,8 @@
                 @Override
                 public void onFinish()
                 {
-                    if (dialog != null)
-                    {
-                        dialog.dismiss();
-                    }
                     // The enquiry dialog is dismissed here whether the delete succeeded or not.
-                    DialogInvestorEnquiryPage.this.dismiss();
+                    finishRequest(dialog);
                 }
             };
             RequestManager.getInstance().post(model, callBack);
@@ -169,10 +162,7 @@
         // dialog stays open.
         if (App.getInstance().getUcCenterModel() != null)
         {
-            RequestModel model = new RequestModel();
-            model.putAct("investor_enquiry_page");
-            model.putUser();
-            model.put("deal_id", mId);
+            RequestModel model = createDealRequest("investor_enquiry_page");
             // Sends 1 or 0 from the ids set in findViewById; with nothing checked, RadioGroup
             // reports -1, which is sent unchanged.
             model.put("enquiry", mRgRg.getCheckedRadioButtonId());
@@ -208,13 +198,9 @@
                 @Override
                 public void onFinish()
                 {
-                    if (dialog != null)
-                    {
-                        dialog.dismiss();
-                    }
-                    // Dismissing here, after the progress dialog, leaves any dialog opened by
-                    // result() showing over the activity.
-                    DialogInvestorEnquiryPage.this.dismiss();
+                    // Dismissing the enquiry dialog here leaves any dialog opened by result()
+                    // showing over the activity.
+                    finishRequest(dialog);
                 }
             };
             RequestManager.getInstance().post(model, callBack);
@@ -289,6 +275,36 @@
     private void setupView()
     {
         mTvCount.setText(mCount);
+    }
+
+    /**
+     * 创建请求
+     *
+     * Builds a request for the given action with the user fields and this dialog's deal id, the
+     * part both requests share. Callers add any further fields before posting.
+     */
+    private RequestModel createDealRequest(String act)
+    {
+        RequestModel model = new RequestModel();
+        model.putAct(act);
+        model.putUser();
+        model.put("deal_id", mId);
+        return model;
+    }
+
+    /**
+     * 请求结束
+     *
+     * Closes the progress dialog of a finished request, if one was shown, and then this dialog,
+     * in that order.
+     */
+    private void finishRequest(Dialog progressDialog)
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+        dismiss();
     }
 
     /**
